The abnormity test files only one report, so it never shows whether a second report on the same waybill is counted and listed, or whether the server keeps both. A case that files two reports should pin down the count on the detail screen, after reloading the detail, and in the report list.

The existing abnormity test opens `UploadReportActivity` from `btn_report` and picks type `tv_type2`. It fills `et_content`, picks one photo and waits until the `gv_photo` grid holds two entries. It then commits, waits for the screen to finish, passes the result back with `returnResult`, and asserts that `tv_reportNo` reads "1". That check cannot tell a real count from a flag that flips to "1" once. It also cannot tell apart a detail that replaces the previous report with one that appends to it. The report list is checked at exactly one row for the same reason.

I want a case where the same detail files two reports. Expected results:
- After one report the count reads "1", as today.
- After the second it should read "2".
- A detail reopened with `tranDetail` should also read "2". That reload reads server data, so it shows both reports were stored and not just counted locally.
- The list opened from `ll_report` should hold two rows.

Writing the reporting steps out twice inline would double a dozen lines of clicks and waits. Instead I put them in a private helper next to `pickPhoto`, which is already this file's home for shared UI steps. The helper takes the detail and the remark text. I leave the existing abnormity test as it is, so none of its checks move or loosen.

The helper keeps the waits the existing test relies on:
- waiting on the grid count before commit, so the photo is in place;
- `until(report::isFinishing)` rather than an immediate `isFinishing` check;
- a final `settle` so the detail has reloaded before the next click.

The lambda captures `report`, which is effectively final inside the helper, so it compiles the same way as the original. The list check uses `lv_report` through its adapter count, as the existing test does. It needs no header offset because it clicks no row.

@@ -65,6 +65,20 @@
     private void pickPhoto(Activity screen) throws Exception {
         screen.findViewById(R.id.tv_bumle).performClick();
         driver.pickPhoto(screen);
+    }
+
+    /** Files one 货物异常 report with one photo from the detail and waits until the detail has reloaded. */
+    private void fileReport(TranDetailActivity detail, String content) throws Exception {
+        detail.findViewById(R.id.btn_report).performClick();
+        UploadReportActivity report = (UploadReportActivity) driver.next();
+        report.findViewById(R.id.tv_type2).performClick();
+        ((EditText) report.findViewById(R.id.et_content)).setText(content);
+        pickPhoto(report);
+        driver.until(() -> ((android.widget.GridView) report.findViewById(R.id.gv_photo)).getAdapter().getCount() == 2);
+        report.findViewById(R.id.btn_commit).performClick();
+        driver.until(report::isFinishing);
+        driver.returnResult(detail, report);
+        driver.settle();
     }
 
     @Test
@@ -220,6 +234,27 @@
     }
 
     @Test
+    public void aSecondAbnormityRaisesTheCountAndBothAreListed() throws Exception {
+        String waybillId = driver.server.publish(shipper, "钢材", null);
+        driver.server.advance(waybillId, trucker, 3);
+        driver.startLoggedIn(trucker, "pw");
+        TranDetailActivity detail = tranDetail(waybillId);
+        fileReport(detail, "外包装破损");
+        assertEquals("1", text(detail, R.id.tv_reportNo));
+        fileReport(detail, "货物受潮");
+        assertEquals("2", text(detail, R.id.tv_reportNo));
+        // A reopened detail reads the count from the server, so both reports were stored there.
+        detail = tranDetail(waybillId);
+        assertEquals("2", text(detail, R.id.tv_reportNo));
+
+        detail.findViewById(R.id.ll_report).performClick();
+        ReportlistActivity list = (ReportlistActivity) driver.next();
+        driver.settle();
+        ListView reports = list.findViewById(R.id.lv_report);
+        assertEquals(2, reports.getAdapter().getCount());
+    }
+
+    @Test
     public void signingThenARejectedReceiptIsUploadedAgainAndTheVerdictShows() throws Exception {
         String waybillId = driver.server.publish(shipper, "钢材", null);
         driver.server.advance(waybillId, trucker, 3);
